The day heading in the event views never says "tomorrow" across a year boundary. On 31 December, an event on 1 January shows a weekday name instead of the tomorrow label. The today/tomorrow check should compare real calendar days, so that the heading stays right at New Year.

getTodayOrTomorrow takes the event date, reads the current date itself, and compares their YEAR fields first. It returns the tomorrow label only when both are in the same year and the event's DAY_OF_YEAR is exactly one higher than today's. That arithmetic can never be true for the day after 31 December. The next day is in a different year, so the outer YEAR check fails and the method returns null. getDayTitle then falls back to the weekday name. For example, on 2024-12-31 an event dated 2025-01-01 currently gets its weekday name rather than the tomorrow string. On 2024-12-31 the day of year is 366, and no date can have day 367.

Patching the arithmetic with a special case for the last day of the year would have to handle both 365-day and 366-day years. Instead I let Calendar do the rollover. I clone today's calendar, add one day with Calendar.add, and compare the event against that clone. Calendar.add carries over into the next year correctly. The same year-and-day-of-year comparison is then needed twice, for today and for tomorrow. I put it in a small private helper next to the other private date helpers rather than repeating the two-field condition inline. The helper is private and nothing else in the program depends on it.

The time of day on the clone does not matter, because only YEAR and DAY_OF_YEAR are compared. Adding a day through Calendar keeps the wall-clock time across daylight-saving changes, so the day fields still land on the next calendar day. Behaviour within a single year does not change. With today 2024-06-10, an event on 2024-06-11 still gets the tomorrow label, an event on 2024-06-10 gets the today label, and other days still return null and fall back to the weekday name. The method's doc comment says the tomorrow label needs the same year, so it must be corrected.

A test should pin down these cases, with the current date fixed through the default time zone and clock:
- On 31 December, the next day gives the tomorrow label.
- The same day gives the today label.
- Two days ahead gives null.
- In a leap year, 31 December followed by 1 January also gives the tomorrow label.

@@ -219,22 +219,23 @@
 
 
     /**
-     * Compares year and day-of-year in the default time zone. It returns the today label when both
-     * match, the tomorrow label when the day-of-year is exactly one higher in the same year, and
-     * null otherwise.
+     * Compares calendar days in the default time zone. It returns the today label when the event
+     * falls on the current day, the tomorrow label when it falls on the following day (also across
+     * a year boundary), and null otherwise.
      */
     private static String getTodayOrTomorrow(final Date date, Context context) {
         Calendar eventCalendar = Calendar.getInstance();
         eventCalendar.setTime(date);
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
-        if (eventCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            if (eventCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                return context.getString(R.string.time_form_today);
-            }
-            if (eventCalendar.get(Calendar.DAY_OF_YEAR) == (today.get(Calendar.DAY_OF_YEAR) + 1)) {
-                return context.getString(R.string.time_form_tomorrow);
-            }
+        if (isSameDay(eventCalendar, today)) {
+            return context.getString(R.string.time_form_today);
+        }
+        // Calendar.add rolls over into the next year, so 31 December is followed by 1 January.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(eventCalendar, tomorrow)) {
+            return context.getString(R.string.time_form_tomorrow);
         }
         return null;
     }
@@ -275,6 +276,14 @@
         }
 
         return dayOfWeekString;
+    }
+
+    /**
+     * True when both calendars share the same year and day-of-year, ignoring the time of day.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
